When the keyboard-select button is pressed before this app's keyboard has been enabled, the setup screen only shows a long toast saying to enable the keyboard first. The toast disappears on its own, gives no reason, and leaves the user to work out which button leads to the settings. Instead, the user should get a dialog that explains the keyboard is not enabled yet and offers to open the input-method settings directly, or to dismiss it. Every other button and the path for an already-enabled keyboard must behave exactly as they do today.

The listener serves every button on the keyboard-setup screen, and the `action` value picks the branch. Action 3 belongs to the settings button. It lists the enabled input methods and looks for one whose id contains the app's package name. If one matches, it opens the system input-method picker and leaves only the enable and finish buttons visible. If none matches, it shows a `Toast` with the text "Please Enable Malayalam Handwriting Keyboard First" at `Toast.LENGTH_LONG`, makes `activity.enableButton` visible, and returns without changing the step.

That failure branch is weak as an interface. A toast vanishes after a few seconds and cannot carry a button. This message also says nothing about why the picker did not appear or where the enabling happens. Picture a user on step 2 who taps the select button: nothing opens, a line of text flashes, and an enable button reappears somewhere on the screen. The user has to connect those three things alone. The setup flow has one precondition that blocks progress, and failing it deserves an explanation the user has to acknowledge and a direct route to the fix.

What I want is a dialog in place of the toast. It gets a short title, a message saying the handwriting keyboard is not enabled yet and has to be turned on in the input method settings before it can be selected, and two buttons. The positive button opens the settings. The negative button dismisses the dialog, and so do back and an outside tap, because the dialog stays cancelable.

For the positive button, the obvious alternative is to copy the body of action 2 into the dialog: build the `Settings.ACTION_INPUT_METHOD_SETTINGS` intent, call `startActivityForResult` with request code 0, and post the `DelayedSelectRunnable` with 14 after 1000 ms. I prefer to call `activity.enableButton.performClick()`, because the enable button's listener is this class constructed with action 2. That means the named event "Keyboard_Select_Enable_Setting_Click" is logged, the settings open with the same request code, and the delayed runnable is posted, all exactly as if the user had tapped the enable button. The default branch already re-dispatches through `performClick` in the same way, so the approach fits the file. It also avoids a second copy of the settings launch that could drift from the first.

`AlertDialog` from `android.app` with a `DialogInterface.OnClickListener` is the plainest tool here. The file already relies only on framework classes and the app's own classes, and a dialog builder needs nothing else. I write the listeners as anonymous classes rather than lambdas, to match the file, which uses none. For that reason the activity parameter of the new helper must be `final`, so the anonymous listener can capture it.

The texts go into private static final constants at the top of the class, next to each other, so the wording can be reviewed in one place. This file has no resource access, so I keep the strings in Java, just as the toast text was. Their wording speaks of "the handwriting keyboard", which the user recognises from the setup screen itself.

Making the enable button visible stays, and I run it before showing the dialog, so the button is already there behind the dialog when the user dismisses it. The `return` before `break` stays as well, so the step is still unchanged on failure. With the toast gone, `android.widget.Toast` has no remaining use in the file and its import goes. Two imports arrive: `android.app.AlertDialog` and `android.content.DialogInterface`.

One edge case matters. Showing a dialog on an activity that is already finishing fails when the window goes away, so the helper returns early when `activity.isFinishing()` is true. A click would rarely arrive at that moment, but the check costs one line. A dialog built this way also does not survive a configuration change; after rotation the user simply taps select again and gets it back. That matches how the toast behaved, since it was not restored either.

Taking the example above with the new code: no enabled input method id contains the package name, so `isOurKeyboardEnabled` stays false. The enable button becomes visible and a dialog titled "Keyboard Not Enabled" appears with "Open Settings" and "Not Now". Tapping "Open Settings" dismisses the dialog and clicks the enable button. That logs "Click_1" with the activity's simple name, starts the input-method settings for result 0, and schedules the runnable with 14 one second later. Tapping "Not Now" only dismisses the dialog, leaving the screen as the toast used to leave it: same step, enable button visible.

The second example is a device where some enabled IME id does contain the package name. There the loop sets the flag and breaks, the else branch runs, the picker shows, and `showOnly(activity.enableButton, activity.secondButton)` runs. None of that is touched, and no dialog appears.

The class header comment describes action 3 as checking that the keyboard is enabled before showing the picker. It should also say what happens when the check fails, so I extend that sentence and rewrap the rest without changing its meaning. The inline comment in the failure branch currently describes only the enable button and the early return, so it needs to mention the dialog too.

Callers construct the listener with actions 5, the default flag, 1, 2, 3 and 4, and nothing about construction or the public `action` and `activity` fields changes. The new helper and constants are private. Only the settings button's behaviour on failure is different, and that is the point of the task.

A test, probably a Robolectric one, should pin down four things. First, with no enabled input methods, clicking the settings button shows an `AlertDialog` with the expected title, and no toast. Second, clicking the dialog's positive button results in a started activity whose action is `Settings.ACTION_INPUT_METHOD_SETTINGS`. Third, the negative button starts nothing and leaves `enableButton` visible and `step` unchanged. Fourth, when an enabled IME id contains the package name, no dialog is shown. It would also be worth checking that no dialog is shown when the activity is finishing.

@@ -2,20 +2,21 @@
  * Handles every button of the keyboard-setup screen, selected by action. 0 moves to step 2, 4 goes
  * back to step 1, and 1 opens the main screen and closes this one. 2 opens the system input-method
  * settings, and 3 checks that this app's keyboard is enabled before showing the system keyboard
- * picker. Any other value re-clicks the enable button or the settings button, depending on the
- * activity's current step. Every numbered case logs a named event first; the default branch does
- * not.
+ * picker; when it is not, a dialog explains why and offers to open those settings. Any other value
+ * re-clicks the enable button or the settings button, depending on the activity's current step.
+ * Every numbered case logs a named event first; the default branch does not.
  */
 package app.listeners;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.provider.Settings;
 import android.view.View;
 import android.view.inputmethod.InputMethodInfo;
 import android.view.inputmethod.InputMethodManager;
-import android.widget.Toast;
 
 import java.util.List;
 
@@ -26,6 +27,15 @@
 import tasks.DelayedSelectRunnable;
 
 public final class KeyboardSelectClickListener implements View.OnClickListener {
+
+    // Texts of the dialog shown when the select button is pressed before this app's keyboard has
+    // been enabled in the system input-method settings.
+    private static final String ENABLE_FIRST_TITLE = "Keyboard Not Enabled";
+    private static final String ENABLE_FIRST_MESSAGE =
+            "The handwriting keyboard is not enabled yet. Turn it on in the input method settings, "
+                    + "then come back and select it as your keyboard.";
+    private static final String ENABLE_FIRST_POSITIVE = "Open Settings";
+    private static final String ENABLE_FIRST_NEGATIVE = "Not Now";
 
     public final int action;
     public final KeyboardSelectActivity activity;
@@ -90,10 +100,11 @@
                 }
 
                 if (!isOurKeyboardEnabled) {
-                    // On failure the enable button is shown again, and the method returns before
-                    // break with the step unchanged.
-                    Toast.makeText(activity, "Please Enable Malayalam Handwriting Keyboard First", Toast.LENGTH_LONG).show();
+                    // On failure the enable button is shown again and a dialog explains why the
+                    // picker did not open, offering to go to the settings right away. The method
+                    // returns before break with the step unchanged.
                     activity.enableButton.setVisibility(View.VISIBLE);
+                    showEnableFirstDialog(activity);
                     return;
 
                 } else {
@@ -125,4 +136,35 @@
             }
         }
     }
+
+    /**
+     * Explains that the keyboard has to be enabled before it can be selected and offers to open
+     * the input-method settings straight away. The positive button re-dispatches to the enable
+     * button's listener, so the settings open exactly as they do from the enable button itself.
+     */
+    private static void showEnableFirstDialog(final KeyboardSelectActivity activity) {
+        // A dialog cannot be attached to a window that is going away.
+        if (activity.isFinishing()) {
+            return;
+        }
+
+        new AlertDialog.Builder(activity)
+                .setTitle(ENABLE_FIRST_TITLE)
+                .setMessage(ENABLE_FIRST_MESSAGE)
+                .setCancelable(true)
+                .setPositiveButton(ENABLE_FIRST_POSITIVE, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        activity.enableButton.performClick();
+                    }
+                })
+                .setNegativeButton(ENABLE_FIRST_NEGATIVE, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
 }
